The factory can produce three kinds of objects: response info, a request signals builder and a settings loader. Only the response info kind has a static entry point. Building either of the other two means calling the raw constructor with a bare integer and knowing the order of four generic slots. A wrong number or a swapped slot compiles fine and only fails as a cast error when get runs. I want each kind to be reachable by name, with parameters that say what each slot holds. Existing callers of create, and anyone already passing integers to the constructor, must keep working unchanged.

Today the class holds four untyped slots, `contextProvider`, `extraProvider`, `dataProvider` and `dependency`, and an int `kind`. The `get` method switches on that int. Case 0 builds an `AdResponseInfo`. Case 1 builds a `RequestSignalsBuilder`. The `default` branch, which catches every other value, builds a `SettingsLoader`. Each branch casts the slot values to different types, so the meaning of a slot depends entirely on the kind.

The static `create` method covers only kind 0. It hardwires the 0, and its parameter names do not say what kind 0 expects. For the other two kinds, the only route is the public constructor, called with a literal 1 or some other integer. Nothing in the signature says which integer gives which object, or which slot takes the task executor and which the Context. The header comment even admits that `create` always builds kind 0. That is the gap: two of the three products have no named way in.

I will name the kinds with public int constants: `KIND_RESPONSE_INFO` = 0, `KIND_REQUEST_SIGNALS` = 1 and `KIND_SETTINGS_LOADER` = 2. I will also add one static factory per kind. `create` keeps its name, parameters and result, and now passes `KIND_RESPONSE_INFO` instead of the literal 0. The new `createRequestSignals` takes the four sources under names matching the casts in case 1: app context, task executor, macro cleaner and content URL source. The new `createSettingsLoader` does the same for the default branch: persistent settings, Context, a String and a task executor. The switch labels use the constants, so the numbers are defined in one place.

The code suggests one alternative: make the constructor private and force everything through named factories. That would break any caller that builds with an integer today, and the constructor is public, so I leave it as it is. I also keep `kind` as a plain int rather than turning it into an enum. The field is public and other code may probably read it, and an enum would change its type.

The second constructor parameter is typed `Factory`, not `Provider`, even though it lands in the `Provider` field `extraProvider`. The new factories must respect that, so the task-executor source of `createRequestSignals` and the Context source of `createSettingsLoader` are declared as `Factory`. That is awkward, but it matches the constructor, and widening the constructor's parameter is outside this change. The remaining parameters stay `Provider`, as in the constructor.

For edge cases, the `default` branch still accepts any value other than 0 and 1, and I keep that. `new ObjectFactory(a, b, c, d, 5)` today returns a `SettingsLoader` from `get`, and it still will. The new constant 2 is simply the value that `createSettingsLoader` chooses within that range. The comment on the default branch is updated to say that the settings loader factory uses `KIND_SETTINGS_LOADER`, while every other value still falls back there. Case labels that use `static final int` constants with literal initializers are compile-time constants, so the switch stays valid Java.

Two examples. First, `ObjectFactory.create(config, stringFactory, jsonProvider, errorDialog)` today produces an instance with kind 0, and `get` returns an `AdResponseInfo` whose format comes from the dependency slot. After the change the same call produces kind `KIND_RESPONSE_INFO`, which is 0, and returns the same object. The known caller in the app component is untouched. Second, building a signals builder today means writing `new ObjectFactory(ctx, exec, cleaner, urls, 1)`. After the change, `ObjectFactory.createRequestSignals(ctx, exec, cleaner, urls)` yields an instance with kind 1, whose `get` returns a `RequestSignalsBuilder` built from those four in that order, exactly as the literal form does.

Besides the constants and factories, the header comment must change, because it mentions only `create`, which always makes kind 0, and says nothing of the other factories. I rewrite it to say that each kind has its own static factory and that `create` remains the response info one, still passing its second argument into the `extraProvider` slot. Nothing in `get` changes besides the two case labels and the default comment. Casts, the `"native"` comparison and the request id generation stay exactly as they are.

A test should check three things. `create` yields `kind == 0`. `createRequestSignals` yields `kind == 1`, and its `get` returns a `RequestSignalsBuilder`. `createSettingsLoader` yields `kind == 2`, and its `get` returns a `SettingsLoader`. It should also confirm that a constructor call with an arbitrary other integer, such as 7, still falls through to the settings loader.

@@ -1,7 +1,9 @@
 /*
  * One Factory class that produces three kinds of objects, chosen by kind. Each kind reads the same
- * four provider slots, which mean different things per kind, and casts their values. create always
- * builds kind 0 and passes its second argument into the extraProvider slot.
+ * four provider slots, which mean different things per kind, and casts their values. Each kind has
+ * its own static factory: create builds response info and passes its second argument into the
+ * extraProvider slot, createRequestSignals builds a request signals builder and createSettingsLoader
+ * builds a settings loader.
  */
 package app.ads;
 
@@ -13,6 +15,10 @@
 import util.UiThread;
 
 public final class ObjectFactory implements Factory {
+    public static final int KIND_RESPONSE_INFO = 0;
+    public static final int KIND_REQUEST_SIGNALS = 1;
+    public static final int KIND_SETTINGS_LOADER = 2;
+
     public ObjectFactory(Provider provider,
                          Factory sourceFactory, Provider provider2, Provider provider3, int i) {
         this.kind = i;
@@ -26,7 +32,23 @@
                                        ModuleStringFactory stringFactory,
                                        Provider provider2, Factory factory) {
         return new ObjectFactory(provider,
-                stringFactory, provider2, factory, 0);
+                stringFactory, provider2, factory, KIND_RESPONSE_INFO);
+    }
+
+    public static ObjectFactory createRequestSignals(Provider appContextProvider,
+                                                     Factory taskExecutorFactory,
+                                                     Provider macroCleanerProvider,
+                                                     Provider contentUrlProvider) {
+        return new ObjectFactory(appContextProvider,
+                taskExecutorFactory, macroCleanerProvider, contentUrlProvider, KIND_REQUEST_SIGNALS);
+    }
+
+    public static ObjectFactory createSettingsLoader(Provider settingsProvider,
+                                                     Factory contextFactory,
+                                                     Provider stringProvider,
+                                                     Provider taskExecutorProvider) {
+        return new ObjectFactory(settingsProvider,
+                contextFactory, stringProvider, taskExecutorProvider, KIND_SETTINGS_LOADER);
     }
 
     public final int kind;
@@ -40,7 +62,7 @@
         // kind 0 builds response info, kind 1 a request signals builder, and any other value a
         // settings loader.
         switch (kind) {
-            case 0: {
+            case KIND_RESPONSE_INFO: {
                 AdRequestInfo requestInfo = (AdRequestInfo) contextProvider.get();
                 SdkVersionInfo versionInfo = (SdkVersionInfo) extraProvider.get();
                 JSONObject object = (JSONObject) dataProvider.get();
@@ -54,7 +76,7 @@
                 String requestId = UiThread.newRequestId();
                 return new AdResponseInfo(requestId, versionInfo, format, object, isNative);
             }
-            case 1: {
+            case KIND_REQUEST_SIGNALS: {
                 // The four slots are read as app context, task executor, macro cleaner and content
                 // URL source, in that order.
                 AppContextHolder applicationContextProvider = (AppContextHolder) contextProvider.get();
@@ -65,8 +87,9 @@
                         clearMacroHelper, contentUrlProvider);
             }
             default:
-                // Fallback for every kind other than 0 and 1. The slots are read as persistent
-                // settings, Context, a String and a task executor.
+                // Fallback for every kind other than 0 and 1; createSettingsLoader uses
+                // KIND_SETTINGS_LOADER. The slots are read as persistent settings, Context, a
+                // String and a task executor.
                 return new SettingsLoader((PersistentSettings) contextProvider.get(), (Context) extraProvider.get(),
                         (String) dataProvider.get(), (TaskExecutor) dependency.get());
 
